The interstitial show test packs every rule into one method: the show-once rule, error reporting on and off, and background blocking on and off. All of it runs against one emitter and one running calls list. When one expectation breaks, the single assertion at the end gives no hint which rule failed. The test also leaves the shared flag singleton set after it finishes. The foreground path with the background check switched on is never checked explicitly either. I want focused cases, one per rule and configuration, that keep every current expectation, cover the foreground show, and leave no flags behind.

Today `interstitialControllerShowsOnceAndReportsAsFlagsSay` does two rounds of work in one method. A loop over `report` in `{false, true}` calls `flags(true, report)`. It then builds a controller, shows it twice, and builds a failing controller and shows that once. Afterwards the method compares the whole calls list to a seven-entry expectation. It then clears calls, marks the process as cached through the ActivityManager shadow and shows once with the flags the loop left behind. Finally it turns the flags off, shows again and compares calls to `["blocked", "show true"]`.

That layout has several weaknesses. The seven entries `"show true", "show true", "callback 3", "show true", "event 10", "show true", "event 3"` encode four separate rules, and they depend on each other's order. If the reporting path broke, the message would be one long list mismatch, and a reader would have to split it back into passes by hand. The background part relies on state the loop left in FlagRegistry, namely `flags(true, true)` from the last iteration. The comment has to say so because the code does not.

The second weakness is the singleton itself. The class comment says FlagRegistry.INSTANCE is shared and that the flags helper clears and refills it before use. Nothing clears it after use. The big test finishes with `flags(false, false)`, which writes CHECK_BACKGROUND_SHOW as false, and that value stays in the registry. Robolectric probably keeps static state alive across tests that share a sandbox. So any later test that reads the flags without calling the helper first probably sees the background check disabled. That is an order-dependent leak, and a reset after each test closes it.

The third gap is coverage. The test shows that a cached process is blocked while the check is on, and that it is let through when the check is off. A foreground process is only ever exercised through the shadow's default process list, never by stating the importance explicitly. A test that declares the process foreground and expects the loader to run makes the contrast with the cached case direct.

I intend to rewrite the interstitial test as five focused tests instead of patching the existing one. The first covers the show-once rule without reporting. The second covers it with reporting. Then come background blocked with the check on, background allowed with the check off, and foreground allowed with the check on. Each test calls `flags` itself, so no test depends on what another left behind. Each gets a fresh emitter, so the listener is registered exactly once per test.

Several pieces of setup move into helpers so the tests stay short. The emitter with its recording listener becomes a helper that returns a new AdEventEmitter. Its listener records `"blocked"` and `"event " + code` exactly as the anonymous listener does now. The process importance setup becomes a helper taking the importance. It builds a RunningAppProcessInfo with `Process.myPid()` and hands a one-element list to the shadow, the same four steps the test does inline today. The ShowCallback lambda becomes an instance field next to `calls`. It only closes over `calls`, which is declared before it, so initialising it as a field is safe and every test shares the same recording text.

I considered keeping the loop and adding intermediate assertions after each pass. That would localise failures a little. But the background tests would still ride on the loop's leftover flags, and the shared emitter would still tie the passes together. The rule-per-test split is what the existing comments already describe, in the sentences that name each rule separately, so the structure simply follows that prose.

For the reset, an `@After` method that clears `FlagRegistry.INSTANCE.values` is enough. It uses the same call the flags helper already makes, so it touches nothing new in the registry's API. It needs the `org.junit.After` import. I put the reset in teardown rather than in a setup method because the flags helper already clears before each use. The missing half is leaving the singleton empty for whatever runs next, including tests outside this class.

Here are the expected values, derived from the current expectation. Without reporting, the first controller records `"show true"` once. Its repeat adds nothing, and the failing controller adds `"show true"` and `"callback 3"`. So that test expects `["show true"]` after the repeat and `["show true", "show true", "callback 3"]` at the end. With reporting, the repeat adds `"event 10"` and the failure adds `"show true", "event 3"`. That test expects `["show true", "event 10"]` and then `["show true", "event 10", "show true", "event 3"]`. Concatenated, the two sequences are exactly the seven entries the loop checks today, so no expectation is lost. Each pass also gets an intermediate check that pins the silent repeat or the event-10 repeat before the failing controller runs.

The background case today runs with `flags(true, true)` left over from the loop. The new blocked test sets `flags(true, true)` explicitly, so the configuration under test does not change. It expects `["blocked"]`, which also pins that neither the loader nor the callback is reached. The allowed case sets `flags(false, false)` with the same cached importance and expects `["show true"]`. Together these are the two halves of the current `["blocked", "show true"]` assertion, each in its own test.

The foreground test sets `flags(true, true)` and marks the process with IMPORTANCE_FOREGROUND. It expects `["show true"]`. The loop's shows succeed with the check on and the shadow in its default state, so a process stated as foreground should pass the check in the same way. The test makes the reason a show is allowed explicit rather than incidental. It matches on pid exactly as the cached case does, so the controller reads both through the same route.

Edge cases are mostly about isolation. Every new test calls `flags` before building a controller, so none depends on execution order. The `@After` reset runs even when an assertion fails, so a failing interstitial test cannot poison the next one. The ActivityManager shadow is reset by Robolectric between tests, so the importance set in one background test does not carry into another. The other tests in the class are untouched, and the calls list remains a per-instance field, so each test still starts with it empty.

Two comments need mending. The class header says the flags helper clears and refills the singleton before use; it should also say the registry is cleared after every test. The explanatory comments inside the old test move onto the specific assertions they describe in the new tests, with the loop-specific wording dropped. The remark that the flags left from the loop keep the background check on disappears, because no test relies on leftover flags any more. The `flags` helper's own comment stays accurate and stays as it is.

@@ -3,7 +3,8 @@
  * updates parsed from JSON, lifecycle calls forwarded to a mediation adapter or a direct ad,
  * interstitial show rules driven by FlagRegistry, and a Parcel creator. The tests share one calls
  * list, so each expected list reads as the exact order of recorded events. FlagRegistry.INSTANCE
- * is a shared singleton that the flags helper clears and refills before use.
+ * is a shared singleton that the flags helper clears and refills before use and that is cleared
+ * again after every test, so no flag setting outlives the test that made it.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
 public class AdsAndroidHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    private final ShowCallback callback = error -> calls.add("callback " + error.code);
+
+    @After
+    public void resetFlags() {
+        // The registry outlives a single test, so whatever a test configured is dropped here.
+        FlagRegistry.INSTANCE.values.clear();
+    }
 
     @Test
     public void packageInfoBundleFillsNameAndVersion() {
@@ -124,6 +133,21 @@
         assertEquals("Cannot invoke onDestroy for the mediation adapter.", logged.msg);
     }
 
+    // A fresh emitter whose only listener records blocked shows and show failures.
+    private AdEventEmitter recordingEmitter() {
+        AdEventEmitter emitter = new AdEventEmitter();
+        emitter.listeners.add(new AdEventListener() {
+            public void onShowBlocked() {
+                calls.add("blocked");
+            }
+
+            public void onShowFailed(AdErrorInfo error) {
+                calls.add("event " + error.code);
+            }
+        });
+        return emitter;
+    }
+
     private InterstitialController controller(AdEventEmitter emitter, boolean fail) {
         // Records whether the show target is the test context, and throws with code 3 when fail is
         // set.
@@ -147,46 +171,67 @@
         }
     }
 
-    @Test
-    public void interstitialControllerShowsOnceAndReportsAsFlagsSay() {
-        AdEventEmitter emitter = new AdEventEmitter();
-        emitter.listeners.add(new AdEventListener() {
-            public void onShowBlocked() {
-                calls.add("blocked");
-            }
-
-            public void onShowFailed(AdErrorInfo error) {
-                calls.add("event " + error.code);
-            }
-        });
-        ShowCallback callback = error -> calls.add("callback " + error.code);
-        // The listener is registered once on the shared emitter, so both passes report into it.
-        for (boolean report : new boolean[] {false, true}) {
-            flags(true, report);
-            InterstitialController ad = controller(emitter, false);
-            ad.showInterstitial(null, callback, false);
-            ad.showInterstitial(null, callback, false);
-            controller(emitter, true).showInterstitial(null, callback, false);
-        }
-        // Without reporting, a repeated show on the same controller is silent and a failure
-        // reaches the callback as code 3; with reporting, the repeat becomes event code 10 and the
-        // failure goes to the emitter as event 3 instead of the callback. Each controller shows at
-        // most once.
-        assertEquals(List.of("show true", "show true", "callback 3", "show true", "event 10", "show true", "event 3"), calls);
-        calls.clear();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Makes this process look cached (background) to the ActivityManager.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
-        // The flags left from the loop keep the background check on, so this show is refused with
-        // onShowBlocked and the loader is never reached.
-        controller(emitter, false).showInterstitial(null, callback, false);
+    // Reports this process to the ActivityManager with the given importance.
+    private void processImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
+    @Test
+    public void interstitialControllerShowsOnceSilentlyWithoutReporting() {
+        flags(true, false);
+        AdEventEmitter emitter = recordingEmitter();
+        InterstitialController ad = controller(emitter, false);
+        ad.showInterstitial(null, callback, false);
+        ad.showInterstitial(null, callback, false);
+        // The repeat on the same controller reaches neither the loader, the callback nor the emitter.
+        assertEquals(List.of("show true"), calls);
+        controller(emitter, true).showInterstitial(null, callback, false);
+        // The failure reaches the callback as code 3.
+        assertEquals(List.of("show true", "show true", "callback 3"), calls);
+    }
+
+    @Test
+    public void interstitialControllerReportsRepeatAndFailureWhenFlagged() {
+        flags(true, true);
+        AdEventEmitter emitter = recordingEmitter();
+        InterstitialController ad = controller(emitter, false);
+        ad.showInterstitial(null, callback, false);
+        ad.showInterstitial(null, callback, false);
+        // The repeat becomes event code 10 without a second loader call.
+        assertEquals(List.of("show true", "event 10"), calls);
+        controller(emitter, true).showInterstitial(null, callback, false);
+        // The failure goes to the emitter as event 3 instead of the callback.
+        assertEquals(List.of("show true", "event 10", "show true", "event 3"), calls);
+    }
+
+    @Test
+    public void interstitialControllerBlocksBackgroundShowWhileCheckIsOn() {
+        flags(true, true);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A cached process is refused with onShowBlocked; the loader and callback are never reached.
+        controller(recordingEmitter(), false).showInterstitial(null, callback, false);
+        assertEquals(List.of("blocked"), calls);
+    }
+
+    @Test
+    public void interstitialControllerShowsInBackgroundWhenCheckIsOff() {
         flags(false, false);
-        // With the background check turned off, the same background state no longer blocks and the
-        // loader runs.
-        controller(emitter, false).showInterstitial(null, callback, false);
-        assertEquals(List.of("blocked", "show true"), calls);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // With the background check turned off, the cached state no longer blocks.
+        controller(recordingEmitter(), false).showInterstitial(null, callback, false);
+        assertEquals(List.of("show true"), calls);
+    }
+
+    @Test
+    public void interstitialControllerShowsInForegroundWhileCheckIsOn() {
+        flags(true, true);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // A foreground process passes the background check and the loader runs.
+        controller(recordingEmitter(), false).showInterstitial(null, callback, false);
+        assertEquals(List.of("show true"), calls);
     }
 
     @Test
